When the balance recalculation fails to save its last month, the user who started it never hears about it. The success notice and the closing of the asynchronous report are saved together with that month's balances, so they are lost too, and the process looks as if it were still running. The user should get the usual notice with the error in this case, and the asynchronous report should be closed as it is after any other failed recalculation. No audit entry should be left for balances that were not saved. Earlier months and successful runs must behave as today.

The closing work happens only when `mesActual` equals `mesFinal`. At that point the method writes the audit entry if the result is a success, updates the asynchronous report record and notifies the session user. None of it is final until the `commit()` that follows, because the whole month runs in one transaction, as the header comment says.

The gap is in the `catch` of that commit. It logs the error, calls `rollback` and stores what `rollback` returns as the recalculation result, and then the data goes back to the caller. The rollback undoes the balances, which is right, but it also undoes the report update and the notice. Nothing in the `catch` writes them again, so the only traces of the failure are a log line and a field in the returned object.

For a month in the middle of the run this does little harm. With `mesActual` 5 and `mesFinal` 12, a failed commit leaves a failed result in the data. If the same data is carried to the later months, as the design suggests, the request for month 12 reaches the closing block with that failure and sends the notice starting with "Error: ". Only the last month has no later request to speak for it, so that is the case I need to cover.

Take ejercicio 2023, requested month 3, `mesActual` 12 and `mesFinal` 12, with a commit that throws `SQLException`. Today the closing block prepares a notice ending in " Terminó Exitosamente.", the commit fails, and the rollback discards it. The user receives nothing. With the new lines the rollback happens first, the result becomes the one `rollback` returns, and a second transaction closes the report and sends a notice with the same title whose body is "Error: " plus the message of that result. That message is probably the text passed to `rollback`, but the base class decides it.

The 0/0 request needs the same care. It stands for a recalculation with nothing to carry forward, and the comparison is true for it as well, so it goes through the closing block today. If its commit fails, it loses its notice in the same way. I keep the comparison exactly as it is and only hold its value in `ultimoMes`, so that the closing block and the `catch` agree on which request is the last one.

I considered moving the notification after the commit and sending it once with the final outcome. That would take the success notice out of the transaction that holds the balances. A crash between the two would then leave saved balances with no notice, which is a new hole in the normal path. Keeping the first closing where it is and repeating it only after a failed commit leaves successful runs alone.

The report update and the notice are now needed in two places, so they move into one private method, `cerrarAsincrono`. The title, both texts, the message type and the priority stay as they are. The method chooses between success and error from the result in the data. This is why the second call has to come after `setResultadoRecalculo`: called before it, the notice would still announce success for balances that were just rolled back.

The audit insert stays outside that shared method. It records a change to the balances, and after a rollback there is no such change to record. The first attempt's entry disappears with its transaction, and the second transaction does not write another.

The second transaction can fail too, and quite easily if the database connection is what broke the first commit. Today the caller gets the data back after a failed commit, and I want that to hold, so `cerrarTrasFalloDeCommit` catches both `SQLException` and `RuntimeException`, logs the problem and rolls back. It ignores the value of that second rollback, so the result the caller reads is still the one from the failed balances commit. There is no further retry; in that case the log and the failed result in the returned data are all that remain.

One thing still has to be checked in the base class: that `iniciarTransaccion` can be called again on the same instance and session after `rollback`. It probably can, since each month opens its own transaction, but the solution depends on it. It is also worth confirming that `rollback` copes with a transaction that never managed to start, because the second `catch` may reach it in that state.

A test should make the first commit throw with 12 and 12, and check that the report is closed and that one error notice, no success notice and no audit entry survive. The same failure with 0 and 0 should give the same outcome, while 5 and 12 should open no second transaction and send nothing. A case where both commits throw should still return the data with the failed result. A normal last month should commit once and send the success notice it sends now.

@@ -5,7 +5,8 @@
  * mesFinal. This method recalculates mesActual from the month before it, inside one transaction
  * opened on the base class. Only when mesActual reaches mesFinal does it write the audit entry,
  * update the asynchronous report record and notify the session user. The commit at the end applies
- * all of this together.
+ * all of this together. If that commit fails on the last month, the report record and the notice,
+ * now with the error, are written again in a second transaction of their own.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes.recalculo.saldos;
 
@@ -51,7 +52,8 @@
 		// True for the last shifted month. It is also true for the 0/0 request built when nothing
 		// follows the recalculated month, so closing still happens when there was nothing to carry
 		// forward.
-		if(data.getMesActual()==data.getMesFinal())	{
+		boolean ultimoMes = data.getMesActual()==data.getMesFinal();
+		if(ultimoMes)	{
 			
 			if (data.getResultadoRecalculo()!=null && data.getResultadoRecalculo().isSuccess()) {
 				// The audit key pairs the ejercicio id with the ejercicio value followed by the
@@ -64,23 +66,7 @@
 				auditoriaBL.insert(auditoria, sess);
 			}
 			
-			// Coloco información complementaria cuando se termina el Asincrono
-			this.actualizaReporteAsincronoGenerado(data.getAsincronoUUID(), sess);
-			
-			String titulo = String.format("%s %s %s","Recalcular Saldos Asíncrono. Período: ", 
-					data.getInput().getEjercicio()+" ", 
-					MesesBalanza.mesBalanzafromInt(data.getInput().getMes()).getMesLargo()); 
-			// Inserto Mensaje a buzón personal indicando que se termino el proceso.
-			if(data.getResultadoRecalculo().isSuccess())
-				FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION,sess.getIdUsuario(),
-						titulo, 
-						titulo +" Terminó Exitosamente.", 
-						Prioridad.PRIORIDAD_BAJA,sess);
-			else 
-				FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION,sess.getIdUsuario(),
-						titulo, 
-						"Error: "+ data.getResultadoRecalculo().getMensaje(), 
-						Prioridad.PRIORIDAD_BAJA,sess);
+			this.cerrarAsincrono(data, sess);
 		}
 		
 		/* Terminamos y aplicamos la transacción */
@@ -91,8 +77,46 @@
             // If the commit fails, the rollback result replaces the recalculation result, and the
             // data is still returned to the caller.
             data.setResultadoRecalculo(this.rollback("Error al aplicar la transacción del recálculo de saldos"));
+            // On the last month the rollback also discards the closing, and no later request
+            // would report the error to the user.
+            if (ultimoMes)
+                this.cerrarTrasFalloDeCommit(data, sess);
         }
 		
 		return data;
 	}
+	
+	/* Cierra el reporte asíncrono y avisa al usuario según el resultado actual del recálculo */
+	private void cerrarAsincrono(RequestRecalculoSaldos data, DBSessionTO sess) {
+		// Coloco información complementaria cuando se termina el Asincrono
+		this.actualizaReporteAsincronoGenerado(data.getAsincronoUUID(), sess);
+		
+		String titulo = String.format("%s %s %s","Recalcular Saldos Asíncrono. Período: ", 
+				data.getInput().getEjercicio()+" ", 
+				MesesBalanza.mesBalanzafromInt(data.getInput().getMes()).getMesLargo()); 
+		// Inserto Mensaje a buzón personal indicando que se termino el proceso.
+		if(data.getResultadoRecalculo().isSuccess())
+			FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION,sess.getIdUsuario(),
+					titulo, 
+					titulo +" Terminó Exitosamente.", 
+					Prioridad.PRIORIDAD_BAJA,sess);
+		else 
+			FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION,sess.getIdUsuario(),
+					titulo, 
+					"Error: "+ data.getResultadoRecalculo().getMensaje(), 
+					Prioridad.PRIORIDAD_BAJA,sess);
+	}
+	
+	/* Repite el cierre en su propia transacción cuando no se pudo aplicar la del último mes */
+	private void cerrarTrasFalloDeCommit(RequestRecalculoSaldos data, DBSessionTO sess) {
+		try {
+			this.iniciarTransaccion(sess);
+			this.cerrarAsincrono(data, sess);
+			this.commit();
+		} catch (SQLException | RuntimeException e) {
+			// The result of the failed balances commit is kept for the caller.
+			log.error("Error al cerrar el recálculo de saldos después de un fallo", e);
+			this.rollback("Error al cerrar el recálculo de saldos después de un fallo");
+		}
+	}
 }
